When an activity moves on, for example from not started to in progress, the screen has no way to update just its status. The adapter offers nothing beyond the general change notifications, and each of those binds the row completely, so the picture is requested again although only the status is different. Please let callers refresh the status of all rows, or of the one activity they hold, and leave picture, title, description and times alone. A click must still deliver the current activity. Full binds and existing callers must behave exactly as they do today.

Today a row has one way to be bound. `onBindViewHolder(holder, position)` takes the entry from `mDatasWineTasterActivities`, returns if it is null, and goes straight to `SimpleLoader.loadImageDefault`. After that it fills the texts, including the time range, then applies the state and finally sets the click listener. Whatever the reason for the bind, all of it runs.

That is right for a row that scrolls into view, but wasteful for a state change. The state is the one value here that moves by itself as the clock passes `beginTime` and `endTime`. A screen that wants to follow it can only call `notifyDataSetChanged` or `notifyItemChanged` without further information, and both lead to the complete bind. Even if the loader answers from a cache, which it probably does, the row may flash while the picture is set again.

Take a row with `beginTime` 10:00, `endTime` 12:00 and state 0, whose state then becomes 1. Under the present code a notification calls `loadImageDefault` again, writes the same `10:00-12:00` again, and only then reaches `data.state` and applies the look for 1. With the new code a state refresh reads the entry, applies the look for 1 and renews the click listener. The picture and the time text are not touched.

RecyclerView already has the mechanism for this: change payloads. `notifyItemRangeChanged` and `notifyItemChanged` accept an object, and the adapter receives it in the three-argument `onBindViewHolder`. I define one private marker object, `PAYLOAD_STATE`, and override that method. If the payload list is not empty and holds nothing but the marker, only the state and the click are bound. In every other case I call `super`, which runs the two-argument bind as before.

The condition deliberately asks for all payloads to be the marker, not just one of them. RecyclerView can merge several pending notifications into one bind. Two state refreshes before the next layout give a list with two markers, and the short path is still correct. If some other payload is mixed in, I cannot know what it stands for, so the complete bind is the safe answer. An empty list means that a complete bind is required, which is also what RecyclerView passes when a view is not currently valid for the row.

The alternative I considered was to remember on the holder what was last bound and skip the picture if it has not changed. That would touch the holder class, would need care with recycled rows, and would change what every ordinary bind does. Another option is for the fragment to look up the visible holders and set the status views itself, but that would copy the mapping from state to colour and drawable out of the adapter. With payloads the mapping stays in one place and ordinary binds keep their behaviour.

To share the code between both paths, the state part becomes `bindState` and the click part becomes `bindClick`. The complete bind calls them in the order in which the two parts run now, so its result is the same. The statements inside them do not change, and neither does the comment about states other than 0, 1 and 2: such a value, null included, leaves the status view as an earlier binding set it. On a state refresh this means that a row going from 1 to an unknown value keeps the look for 1, just as it could on a complete bind that reuses the same holder.

The click part has to belong to the short path too, and that is easy to overlook. The listener captures `data`, and the existing comment says that it is set on every bind so that the captured data matches the row. A caller may update the state by putting a fresh `WineTasterActivityBean` into the list instead of changing the old one. If the short path bound only the state, the row would show state 1, while a click would hand out the old bean with state 0. Setting a listener costs next to nothing, so I always renew it.

For callers I want two entry points. `refreshStates()` covers the whole list and suits a periodic check or a reload that returned the same activities. `refreshState(data)` covers one activity and takes the bean instead of a position, because a bean is what a click delivers: `WineTasterFragment` receives a `WineTasterActivityBean` in `onItemClick` and no index. I search by identity, since the bean class may or may not define equality and two activities with equal fields must not be confused. A bean that is not in the list is ignored, because there is no row to update.

Both functions rely on the list having the same number and order of entries as at the last notification. If activities were added, removed or moved, a range change would describe the wrong thing, and the general notification remains the right call. The same holds if a title or a time changed, because the short path leaves those views alone. I put both limits into the function comments. An empty list needs no special case: `refreshStates()` then announces a range of 0 rows, which RecyclerView treats as no change.

Nothing has to change for existing code. `WineTasterFragment` constructs the adapter with a context and a list and calls `setItemClickListener`, and both stay as they are. Whether the fragment updates its list in place still has to be checked before it starts using the new calls, because the adapter reads the list that it was given. The comment at the top of the class gets a few words on the partial bind, so that a reader does not assume that every bind fills the complete row.

A test should lay out a RecyclerView with one activity in state 0, then change both its title and its state to 1 and call `refreshStates()`. After the next layout the status must have the look for 1 while the title view still has the old text, which proves that the short path ran. A following `notifyDataSetChanged` must bring the new title.

Further cases are worth pinning down. Replacing the bean at position 0, refreshing it and clicking the row must deliver the new bean. With two activities, `refreshState` on the second must leave the status of the first as it was, even if the first bean's state has also changed in the meantime. A bean that is not in the list must cause no bind at all. Finally, a refresh combined with a plain `notifyItemChanged` for the same row before layout must end in a complete bind.

@@ -3,6 +3,8 @@
  * item_wine_taster_activities and held in WineTasterActivitiesHolder. The list is given once in
  * the constructor and read directly for both the count and each binding. Row clicks go to the
  * OnItemClickListener set through setItemClickListener, which is read when the click happens.
+ * When only the state of activities has moved on, refreshStates and refreshState rebind the status
+ * view and the click of the rows concerned and leave image and other texts untouched.
  */
 package com.solmetec.appclient.winetaster.adapter
 
@@ -23,6 +25,14 @@
     private var context: Context? = null
     private var itemClick: OnItemClickListener? = null
 
+    companion object {
+        /**
+         * Change payload for rows where only the state has moved on. It is compared by identity,
+         * so a payload sent by other code is never mistaken for it.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
+
     constructor( context: Context, datas: List<WineTasterActivityBean>): super(){
         this.mDatasWineTasterActivities = datas
         this.context = context
@@ -33,6 +43,27 @@
 
     fun setItemClickListener(click: OnItemClickListener){
         itemClick = click
+    }
+
+    /**
+     * Shows the current state of every activity without loading the images again. The list must
+     * have the same number and order of entries as at the last notification, and changes to other
+     * fields are not picked up. Use notifyDataSetChanged in those cases.
+     */
+    fun refreshStates(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * Same as refreshStates, but only for the row of the given activity, for example the one
+     * received in onItemClick. The activity is searched by identity, and one that is not in the
+     * list is ignored.
+     */
+    fun refreshState(data: WineTasterActivityBean){
+        val position = mDatasWineTasterActivities!!.indexOfFirst { it === data }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     /**
@@ -54,6 +85,27 @@
 
     override fun getItemCount(): Int {
         return mDatasWineTasterActivities!!.size
+    }
+
+    /**
+     * Binds only state and click if nothing but state refreshes are pending for the row. An empty
+     * payload list or any foreign payload leads to the complete binding.
+     */
+    override fun onBindViewHolder(
+        holder: WineTasterActivitiesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (!onlyState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mDatasWineTasterActivities!![position]
+        if (data == null) return
+        bindState(holder, data)
+        // The entry may have been replaced by a new bean, so the click has to capture it as well.
+        bindClick(holder, data)
     }
 
     override fun onBindViewHolder(holder: WineTasterActivitiesHolder, position: Int) {
@@ -75,6 +127,14 @@
             // Start and end times are joined with a dash, so 10:00 and 12:00 give 10:00-12:00.
             holder.txtWineTasterTime!!.text = ""+data.beginTime+"-"+data.endTime
         }
+        bindState(holder, data)
+        bindClick(holder, data)
+    }
+
+    /**
+     * Fills the status view. Used by the complete binding and by state refreshes.
+     */
+    private fun bindState(holder: WineTasterActivitiesHolder, data: WineTasterActivityBean) {
         // State picks the status label, text colour and background. 0 and 2 share the same colour
         // and drawable and differ only in label, while 1 has its own. Any other value, including
         // null, leaves the status view as an earlier binding set it, because holders are recycled.
@@ -115,6 +175,13 @@
             }
 
         }
+    }
+
+    /**
+     * Connects the row with the given activity. Used by the complete binding and by state
+     * refreshes.
+     */
+    private fun bindClick(holder: WineTasterActivitiesHolder, data: WineTasterActivityBean) {
         if(holder.itemViewL != null){
             // A new listener is set on every bind so the captured data matches the current row.
             // itemClick is checked at click time, so a listener set after binding still takes
